When the body of a received live-room share cannot be parsed, a recycled chat row keeps the cover, title, owner name and owner avatar of the room it showed before, and tapping the card still opens that earlier share. Such a message should appear with no room details and a card that does nothing when tapped, so users are never sent to the wrong room.

In `bind`, the call to `getBodyObject` sits in the same `try` as every update to the room card. If that call throws, control jumps to a `catch` that holds only a comment saying the message is shown without room details. That holds only for a freshly inflated row. `RecyclerView` reuses holders, so after an earlier bind, `imgRoomCover`, `tvTitle`, `tvRoomOwnerName` and `imgOwnerAvatar` keep their old content, and `clLiveRoom` keeps its old `ShareLiveRoomClickListener`.

Take a holder that first binds a share whose `roomName` is "Jazz Night" and whose `nick` is "host1", and then binds a message whose body throws on parsing. At present the second row still reads "Jazz Night" and "host1", under the second sender's avatar, and a tap uses the listener built from the first share and the first item. With the new behaviour both texts are set to null, both image views are loaded with a null URL, and the tap does nothing. A body that parses to null already gets empty details today, and it still gets a listener that carries the null share. I keep that, because only the unreadable case is wrong.

The null-body path already shows how to empty the card: it runs the same four view updates with a null share. I therefore move those updates into one private function that takes a nullable share, and I call it with null when parsing fails. Resetting the whole card at the top of every `bind` would also work, but it would start two extra image loads for each readable message and could make the cover flicker. The listener has to be cleared as well. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false, which stops the card from reacting to touches. The next readable bind undoes this by itself, since `setOnClickListener` makes the view clickable again.

I give parsing its own inner `try` and keep the outer one. If the clearing ran in the existing `catch`, an exception from an image load would lead straight to another image load outside any `try`, and that could escape from `bind`, where today it is swallowed. With the inner `try`, the clearing is still covered by the outer `catch`. Inside the inner `catch` I clear the listener first, so the wrong room cannot be opened even if an image load then fails. Two comments need attention: the one about unreadable bodies belongs with the parse failure, and the one about the listener's lifetime must say that a later bind may also clear it.

A test should bind one holder to a readable share and then to an unreadable one, and check that both texts are empty and that `clLiveRoom` has no click listener and is not clickable. Binding a readable share a third time should bring back the details and the tap. A null body should still leave a listener in place.

@@ -35,22 +35,20 @@
         bindUserAvatar(binding.civAvatar, binding.ivVerified, item, user, actionHandler)
         try {
             // The share is read from the message body, unlike the voice-room share holders beside
-            // it, which use getDataObject. A parse exception skips every view update below,
-            // including the click listener.
-            val liveRoomShareMessage = item.getBodyObject(LiveRoomShareMessage::class.java)
-            // A null body clears cover, title and owner views so a recycled holder shows no
-            // earlier room.
-            liveRoomShareMessage.let {
-                binding.imgRoomCover.loadImage(it?.roomInfo?.roomCover)
-                binding.tvTitle.text = it?.roomInfo?.roomName
-                binding.tvRoomOwnerName.text = it?.anchorInfo?.nick
-                binding.imgOwnerAvatar.loadCircleImage(
-                    it?.anchorInfo?.avatarUrl,
-                    R.drawable.icon_default_avatar
-                )
+            // it, which use getDataObject.
+            val liveRoomShareMessage = try {
+                item.getBodyObject(LiveRoomShareMessage::class.java)
+            } catch (e: Exception) {
+                // Messages with an unreadable body are shown without room details, and the card
+                // must not open the room of an earlier bind.
+                binding.clLiveRoom.setOnClickListener(null)
+                binding.clLiveRoom.isClickable = false
+                showRoomDetails(null)
+                return
             }
+            showRoomDetails(liveRoomShareMessage)
             // The listener gets the share, which may be null, along with the message item and the
-            // fixed argument 0. It stays on clLiveRoom until a later bind replaces it.
+            // fixed argument 0. It stays on clLiveRoom until a later bind replaces or clears it.
             binding.clLiveRoom.setOnClickListener(
                 ShareLiveRoomClickListener(
                     actionHandler,
@@ -60,8 +58,19 @@
                 )
             )
         } catch (e: Exception) {
-            // Messages with an unreadable body are shown without room details
+            // A failed update of the room card must not break the rest of the row
         }
+    }
+
+    // A null share clears cover, title and owner views so a recycled holder shows no earlier room.
+    private fun showRoomDetails(share: LiveRoomShareMessage?) {
+        binding.imgRoomCover.loadImage(share?.roomInfo?.roomCover)
+        binding.tvTitle.text = share?.roomInfo?.roomName
+        binding.tvRoomOwnerName.text = share?.anchorInfo?.nick
+        binding.imgOwnerAvatar.loadCircleImage(
+            share?.anchorInfo?.avatarUrl,
+            R.drawable.icon_default_avatar
+        )
     }
 
     companion object Factory {
